The weather provider spells out each operation's path twice: once when it registers the path with the URI matcher, and again when it builds the public URI that callers use. Nothing ties the two together, so changing one can silently break routing. Each of query, insert and delete also wraps a single case in a switch that falls through into `default`, which makes the short methods harder to read than they should be. The goal is one source for each operation's path, and flatter method bodies. The URIs, return values and insert/delete/query behaviour must stay exactly as they are.

The provider publishes three content URIs: the bare weather table path for query, the same path with "/0" for insert, and with "/1" for delete. Today each path is written twice. The static block calls `SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER + "/0", CODE_INSERT_INFO)`. Later it parses `TABLE_WEATHERINFO_AUTHORITY + "/0"`, and that private string is itself built from a literal "content://" even though the class already declares `SCHEMEN` with the same value. The suffixes "/0" and "/1" therefore appear twice each. The table name goes into the matcher registration and into the authority string separately.

This duplication is the real weakness. If someone changes a suffix in the registration but not in the parse, the published `URI_INSERT_INFO` no longer matches any code. Insert would then quietly return the incoming uri without writing a row. Nothing would fail loudly, because an unmatched uri is a normal path in every method. The matched path and the published URI should come from a single expression per operation.

I plan to add a small private static helper that takes a path and a code. It registers the path with `SURIMATCHER` and returns `Uri.parse(SCHEMEN + AUTHORITY + "/" + path)`. The static block then becomes three assignments: query, insert and delete, each naming its path and code once. `TABLE_WEATHERINFO_AUTHORITY` has no other job and is private, so it goes away.

I checked the initialisation order. `SURIMATCHER` is a static field declared above the static block, so its initialiser runs first and the helper sees a live matcher. `SCHEMEN` and `AUTHORITY` are compile-time constant strings, so using them is safe however they are ordered. The matcher now receives the three registrations interleaved with the parses rather than all three up front. That has no effect, because the three paths are distinct and nothing reads the matcher during class initialisation.

The resulting strings are identical. For insert, the old value was "content://" + AUTHORITY + "/" + TABLE_WEATHER + "/0". The new value is SCHEMEN + AUTHORITY + "/" + (TABLE_WEATHER + "/0"), and since SCHEMEN is "content://", that is the same characters. Query and delete work out the same way. The public constants `URI_QUERY_INFO`, `URI_INSERT_INFO` and `URI_DELETE_INFO` keep their names and values. The handler passes them to the content resolver, so this matters.

The second awkwardness is in the three operation methods. Each one switches on `SURIMATCHER.match(uri)` with a single real case. That case has no `break`, so it falls into `default: break;`. It works, but only because `default` does nothing. Anyone adding a statement under `default` would run it after every successful operation. A switch with one case is just an `if`, so I will add a second private static helper, `matches(uri, code)`, that compares the match result with a code. Each method then becomes a guard followed by the work.

Query becomes: if the uri does not match `CODE_QUERY_INFO` or `mDB` is null, return null; otherwise return `mDB.query(...)` with the same arguments as before. The local `cursor` variable goes away. I am keeping the match test ahead of the null check on `mDB`. That preserves the old order: the original always called `match` first, so a null uri reaches the matcher exactly as it did before. If the old code threw there, the new code still throws there.

Insert needs more care, because it has three outcomes. A null uri or null values returns null; that early guard stays untouched. A uri that is not the insert URI returns the uri itself, without touching the database. A matching uri with no database returns null. A matching uri with a database inserts the row and returns the uri. I will express these as two guards in that order: first the mismatch returning uri, then the null `mDB` returning null. Then the insert, then `return uri`. Combining them into one condition would merge two cases with different results, so they stay separate. The comment above the method, which says the incoming uri comes back even when nothing was inserted, stays true.

Delete becomes: if the uri does not match `CODE_DELETE_INFO` or `mDB` is null, return 0; otherwise return the count from `mDB.delete(...)`. The old code returned `result`, which was still 0 in both early cases, so the values are unchanged. The comment about the handler's null selection removing every row moves along with the delete call, and it stays accurate.

Two concrete cases show the outcomes. Delete with `URI_QUERY_INFO` and null selection: today the switch gets `CODE_QUERY_INFO`, finds no matching case, falls to `default`, and returns 0. Under the new lines, `matches` returns false and the method returns 0. Insert with `URI_QUERY_INFO` and a non-empty `ContentValues`: today it skips the case and returns the uri. In the new code, the mismatch guard returns the uri. Neither writes anything.

Another option would be one helper that folds in the `mDB` null check, returning "ready for this operation". That fits query and delete but not insert, where a match with no database gives a different result from no match at all. A helper that only answers the matching question is the narrower, honest abstraction. It keeps every method's null handling visible in place. I also considered using an enum for the three operations. That would add more structure than three fixed routes justify, and it would change nothing for callers.

`update` and `getType` are untouched, as are `onCreate` and its comment about `mDB` staying null after a failed open. The file header still describes the behaviour correctly: three fixed URIs, each method acting only on its own code, a delete sent to the query URI returning 0. I will rewrite the comment in query so it describes the guard instead of a cursor left null.

A test should pin down the published URIs by their string form. It should also cover the cross-routing results: delete via the query URI returns 0, insert via the query URI returns the uri and adds no row, and query via the delete URI returns null. The existing expectation that deleting through `URI_DELETE_INFO` after one insert returns 1 must still hold, and it exercises the matched path end to end.

@@ -23,8 +23,6 @@
 	 * authority.
 	 */
 	public static final String AUTHORITY = "com.evrotia.goscreenlock.bigtheme.colorbox.weather.util.provider";
-	private static final String TABLE_WEATHERINFO_AUTHORITY = "content://"
-			+ AUTHORITY + "/" + DataBaseHelper.TABLE_WEATHER;
 	public static final String SCHEMEN = "content://";
 	// Match uri and get the corresponding code
 	private static final UriMatcher SURIMATCHER = new UriMatcher(
@@ -41,15 +39,21 @@
 	public static final Uri URI_DELETE_INFO;
 
 	static {
-		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER,
+		URI_QUERY_INFO = register(DataBaseHelper.TABLE_WEATHER,
 				CODE_QUERY_INFO);
-		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER + "/0",
+		URI_INSERT_INFO = register(DataBaseHelper.TABLE_WEATHER + "/0",
 				CODE_INSERT_INFO);
-		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_WEATHER + "/1",
+		URI_DELETE_INFO = register(DataBaseHelper.TABLE_WEATHER + "/1",
 				CODE_DELETE_INFO);
-		URI_QUERY_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY);
-		URI_INSERT_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/0");
-		URI_DELETE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/1");
+	}
+
+	/**
+	 * Registers the path with the matcher under the given code and returns the content uri built
+	 * from the same path, so the matched path and the published uri cannot drift apart.
+	 */
+	private static Uri register(String path, int code) {
+		SURIMATCHER.addURI(AUTHORITY, path, code);
+		return Uri.parse(SCHEMEN + AUTHORITY + "/" + path);
 	}
 
 	@Override
@@ -68,19 +72,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor = null;
-		// A URI that matches no code leaves the cursor null, which the handler treats as no data.
-		switch (SURIMATCHER.match(uri)) {
-		case CODE_QUERY_INFO:
-			// Query the weather information
-			if (mDB != null) {
-				cursor = mDB.query(DataBaseHelper.TABLE_WEATHER, projection,
-						selection, selectionArgs, null, null, sortOrder);
-			}
-		default:
-			break;
+		// Any uri other than the query uri returns null, which the handler treats as no data.
+		if (!matches(uri, CODE_QUERY_INFO) || mDB == null) {
+			return null;
 		}
-		return cursor;
+		// Query the weather information
+		return mDB.query(DataBaseHelper.TABLE_WEATHER, projection, selection,
+				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -95,34 +93,25 @@
 		if (null == uri || null == values) {
 			return null;
 		}
-		switch (SURIMATCHER.match(uri)) {
-		case CODE_INSERT_INFO:
-			if (mDB == null) {
-				return null;
-			}
-			mDB.insert(DataBaseHelper.TABLE_WEATHER, null, values);
-		default:
-			break;
+		if (!matches(uri, CODE_INSERT_INFO)) {
+			return uri;
 		}
+		if (mDB == null) {
+			return null;
+		}
+		mDB.insert(DataBaseHelper.TABLE_WEATHER, null, values);
 		return uri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int result = 0;
-		switch (SURIMATCHER.match(uri)) {
-		case CODE_DELETE_INFO:
-			if (mDB == null) {
-				return result;
-			}
-			// With the handler's null selection, this removes every row and returns how many were
-			// deleted.
-			result = mDB.delete(DataBaseHelper.TABLE_WEATHER, selection,
-					selectionArgs);
-		default:
-			break;
+		if (!matches(uri, CODE_DELETE_INFO) || mDB == null) {
+			return 0;
 		}
-		return result;
+		// With the handler's null selection, this removes every row and returns how many were
+		// deleted.
+		return mDB.delete(DataBaseHelper.TABLE_WEATHER, selection,
+				selectionArgs);
 	}
 
 	@Override
@@ -131,4 +120,11 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the uri is the one registered for the given operation code.
+	 */
+	private static boolean matches(Uri uri, int code) {
+		return SURIMATCHER.match(uri) == code;
+	}
+
 }
